When a page in the phone shop fails to load, the error view and its "出错了！" title appear. If the user then goes back to an earlier page, both stay up, so the shop looks broken although a good page is behind them. Going back, by the title bar button or the Back key, should bring back the earlier page with the shop's normal title.

The failure callback sets the title to "出错了！" and makes the R.id.error layout visible. The title bar button and the Back key each carry their own copy of the same choice: if webView.canGoBack() is true they call webView.goBack(), otherwise they call goback(). Neither copy touches the title or the error layout. So the web history moves back while the screen still announces a failure, and the only control the error view offers is a close button that leaves the shop altogether.

Take a user who opens the shop, follows a link and loses the connection. The load fails, the title reads "出错了！" and the layout is VISIBLE. The user presses Back and canGoBack() is true. Under the present lines goBack() runs, but the title and layout stay as they were. Under the new lines the layout becomes GONE, the title returns to "手机商城", and then goBack() runs. If the very first page fails instead and there is no history, canGoBack() is false and both versions simply call goback().

I want both ways back to behave alike, so the choice moves into one method, stepBack(), which the button and the key share. Showing and hiding the error also belong together, so a second small method sets the title and the layout's visibility as a pair, and the failure callback uses it too. That way the two halves of the error state cannot drift apart. The close button keeps its listener and still leaves through goback().

The other natural place would be a page-start callback in the WebViewClient that clears the error whenever a load begins. I prefer not to, because it depends on the order in which the WebView reports the start and the failure of the same load; a start that arrives late would wipe out an error that has only just been shown. Clearing the error at the moment the user steps back has no such dependency. If the earlier page fails as well, the failure callback runs after goBack() and puts the error up again, which is correct. On an ordinary step back with no error, the title is set to the shop's title again and the layout is hidden again, which should change nothing the user can see. I use GONE for the hidden state; that the layout starts out hidden in the same way is probable, but worth a look in the layout resource.

A test should drive the failure callback with history present, go back once through the button and once through the key, and check the title, the GONE layout and the history step each time. A second case with no history should check that the screen is left as before. Existing tests launch this screen and pay for an order from it; that path does not go through stepping back, so it should be unaffected. The key handler still returns true for every key.

@@ -72,10 +72,7 @@
 			public void onClick(View v) {
 				ViewUtil.hideSysKeyboard(ActivityPhoneShop.this);
 
-				if (webView.canGoBack())
-					webView.goBack();
-				else
-					goback();
+				stepBack();
 			}
 		});
 
@@ -102,10 +99,8 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// A failed load replaces the page with the error layout; its close button leaves
 				// through goback.
-				setTitle("出错了！");
-				LinearLayout error = (LinearLayout) findViewById(R.id.error);
+				setLoadErrorShown(true);
 				Button btn_close = (Button) findViewById(R.id.btn_close);
-				error.setVisibility(View.VISIBLE);
 				btn_close.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -153,12 +148,29 @@
 		// Back steps back through the page history first. All keys return true, so none reach the
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBack())
-				webView.goBack();
-			else
-				goback();
+			stepBack();
 		}
 		return true;
+	}
+
+	/**
+	 * Steps back through the page history, or leaves the screen when there is none. An error shown
+	 * for a failed load is taken down first, so that the earlier page can be seen.
+	 */
+	private void stepBack() {
+		if (webView.canGoBack()) {
+			setLoadErrorShown(false);
+			webView.goBack();
+		} else {
+			goback();
+		}
+	}
+
+	/** Shows or hides the error layout and sets the title that goes with it. */
+	private void setLoadErrorShown(boolean shown) {
+		setTitle(shown ? "出错了！" : "手机商城");
+		LinearLayout error = (LinearLayout) findViewById(R.id.error);
+		error.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public final class InJavaScript {
